The use case that loads a client's undesirable behavior types always maps and returns everything the repository gives for that client. A caller that only has room for the first few, such as a short preview, must take the whole list and trim it afterwards. Let a request optionally carry a maximum number of behavior types and return at most that many, in repository order. A maximum below one should be rejected with an IllegalArgumentException. Requests with different maximums must not be equal, and the printed form should show the maximum when present. Requests without one behave exactly as today.

The use case asks the repository for a client's behavior types with nothing but the client id, then hands the whole list to ListMapper.mapList and returns what comes back. ClientParams holds one long, so a request has no way to say that only a few entries are wanted. A caller with space for three rows pays for mapping every entry and then has to cut the result itself. The gap is in the request type first and in fetchBehaviorTypes second.

I want the maximum to travel inside ClientParams. doWork receives a single untyped params object and casts it to ClientParams, so anything a request can express has to live on that object. An extra argument on fetchBehaviorTypes would serve only direct calls and never reach the path through doWork. Asking the repository for fewer rows would be neater still, but the call I have takes only the client id, and widening it means changing a type outside this class. Trimming here keeps the change local, at the cost that the full lookup still happens.

The trim belongs between the lookup and the mapping. If the request has a limit and the list is longer than it, I take a sub-list from index 0 up to the limit and map that. Cutting first means the mapper only sees entries that will be returned. A sub-list is a view over the repository's list, which would be a worry if the mapping were deferred, but the comment in the method states that lookup and mapping both run before it returns, so the view should not outlive the call in any way that matters.

Take client 5 with five stored types, A to E. Today the request for client 5 maps all five and returns five, and there is no other request to make. With a limit of 3, the size 5 is greater than 3, so A, B and C are mapped and returned in that order. With a limit of 5 or 8 the comparison is false, the list goes through whole, and no index can run past its end. An empty list also passes through untouched under any limit.

For the absent case I keep the existing one-argument constructor and have it store 0, with a small query method that says whether a limit is set. A nullable Integer would work too, but it brings boxing and null handling into equality and hashing for no gain. Using 0 as the marker is only safe if nobody can ask for 0 explicitly, so the new two-argument constructor throws IllegalArgumentException for anything below 1. Otherwise a computed limit of 0 would silently mean everything, the opposite of what its caller meant. The one-argument constructor therefore assigns the field directly instead of delegating, since delegating would trip that check.

Equality has to follow. ClientParams is described as something that can serve as a key, and today it compares client ids alone. If that stayed, a request for three types of client 5 and a request for all of them would count as the same key, and anything storing results under it could hand a short list to someone who wants the full one. So equals compares both fields, and the hash takes the limit into account.

I choose the hash so that existing requests keep theirs: Long.hashCode of the id plus 31 times the limit. Without a limit the second term is 0, so client 5 still hashes to 5, as the documentation says; with a limit of 3 it gives 98. The printed form gets the same treatment. Client 5 alone still prints Params(clientId=5), and with the limit it prints Params(clientId=5, limit=3). The header comment and the one on ClientParams both speak of the client id alone, so they need to mention the limit as well.

One difference remains for limited requests: they call size on the list, so a null list would fail right there rather than inside the mapping. The repository probably never returns null, and unlimited requests skip the size call because the limit check comes first, so their path is unaffected.

Tests should pin the boundaries: a list shorter than, equal to and longer than the limit, with order checked and the mapper called only for the kept entries. They should also check that 0 and a negative limit are rejected, that 1 is accepted, that requests differing only in limit are unequal, and that an unlimited request for client 5 keeps its hash of 5 and its current text.

@@ -2,7 +2,8 @@
  * Suspend interactor that loads the behavior types for one client from
  * UndesirableBehaviorRepository. It maps each data-layer BehaviorType to the domain BehaviorType.
  * doWork receives untyped params, casts them to ClientParams and delegates to fetchBehaviorTypes.
- * ClientParams is a value type keyed only by the client id.
+ * ClientParams is a value type keyed by the client id and an optional limit on how many behavior
+ * types are returned.
  */
 package unnamed;
 
@@ -33,22 +34,49 @@
       // The lookup and mapping both run before this method returns, and the mapped list is its
       // result.
       List behaviorTypes = this.undesirableBehaviorRepository.getBehaviorTypes(params.getClientId());
+      if (params.hasLimit() && behaviorTypes.size() > params.getLimit()) {
+         // Cut before mapping, so that only the entries that are returned get mapped.
+         behaviorTypes = behaviorTypes.subList(0, params.getLimit());
+      }
+
       return ListMapper.mapList(this.behaviorTypeMapper, behaviorTypes);
    }
 
    /**
-    * Instances are equal when their client ids are equal, so one can serve as a key. The hash is
-    * Long.hashCode, which XORs the high and low 32 bits; for id 5 it is 5.
+    * Instances are equal when their client ids and limits are equal, so one can serve as a key.
+    * Without a limit the hash is Long.hashCode of the id, which XORs the high and low 32 bits; for
+    * id 5 it is 5. A limit of n adds 31 * n, so id 5 with limit 3 hashes to 98.
     */
    public static final class ClientParams {
       public final long clientId;
+      // Zero means no limit; the constructor that takes a limit accepts only 1 and above.
+      public final int limit;
 
       public ClientParams(long clientId) {
          this.clientId = clientId;
+         this.limit = 0;
+      }
+
+      public ClientParams(long clientId, int limit) {
+         if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+         }
+
+         this.clientId = clientId;
+         this.limit = limit;
       }
 
       public final long getClientId() {
          return this.clientId;
+      }
+
+      public final boolean hasLimit() {
+         return this.limit != 0;
+      }
+
+      // Returns 0 when there is no limit.
+      public final int getLimit() {
+         return this.limit;
       }
 
       @Override
@@ -56,7 +84,7 @@
          if (this != other) {
             if (other instanceof ClientParams) {
                ClientParams params = (ClientParams)other;
-               if (this.clientId == params.clientId) {
+               if (this.clientId == params.clientId && this.limit == params.limit) {
                   return true;
                }
             }
@@ -69,13 +97,17 @@
 
       @Override
       public int hashCode() {
-         return Long.hashCode(this.clientId);
+         return Long.hashCode(this.clientId) + 31 * this.limit;
       }
 
       @Override
       public String toString() {
-         // For id 5 this prints "Params(clientId=5)".
-         return "Params(clientId=" + this.clientId + ")";
+         // For id 5 this prints "Params(clientId=5)", with limit 3 "Params(clientId=5, limit=3)".
+         if (!this.hasLimit()) {
+            return "Params(clientId=" + this.clientId + ")";
+         }
+
+         return "Params(clientId=" + this.clientId + ", limit=" + this.limit + ")";
       }
    }
 }
